On the screen shown after floor learning has finished, a single tap on the floor height calibration button immediately sends the reset command. The skip button sits directly beside it, so a mis-tap can start a calibration nobody asked for once learning is already complete.

Please make the calibration button ask for confirmation first. The command should go out only when the user accepts. Cancelling, pressing back or tapping outside the question should leave everything as it was. The command itself and the behaviour of the skip button must stay the same.

The calibration button's `onClick` has one statement, `mViewModel.learningFloor("start_reset_floor")`. There is no step between the tap and the command, so touching the button is already the decision. On a screen that appears after floor learning has finished, that is a weak guard for an action whose own name says it starts a reset. What `learningFloor` does with the string lives in the view model. I assume it starts a new calibration pass that cannot be taken back from this screen, but that still has to be checked there.

The layout makes a slip more likely. The spacer just above this button is sized from `R.dimen.dp_6`, so the two bottom buttons are close together. The file's header comment describes the other one as resetting three holders, setting `learningStatue` to 6 and calling `getFloor`. Those are two very different outcomes for neighbouring touch targets, and a user who aims for one and hits the other gets no chance to correct it.

I want the tap to open a question, and only the accepting answer to call `learningFloor`. Material's `AlertDialog` fits, because the file already builds its buttons and text from the same material library, so the change needs imports but no new dependency. Its `onDismissRequest` also covers the back button and a tap outside the dialog, so I can treat both of those as a refusal without writing any handling of my own.

The open or closed state could go into the view model, the way `mAliasInputDialog` does for the alias dialog. I prefer a local `remember { mutableStateOf(false) }`. The alias flag has to be shared because that dialog is built elsewhere, while this question is asked and answered entirely inside `LearningStatue4`. A local flag also keeps the change within this composable and adds nothing to the view model's surface. Plain `remember` means the question closes if the activity is recreated. That is the safe direction, since the user then has to tap the button again and no command has been sent.

Take one tap on the calibration button as an example. Under the present lines, `learningFloor` receives `"start_reset_floor"` straight away. Under the new lines, the same tap only sets `showResetConfirm.value` to true, and `learningFloor` has not been called. If the user then taps 确定, the flag goes back to false and `learningFloor` receives exactly `"start_reset_floor"`. If the user taps 取消 instead, the flag goes back to false and the view model is never touched.

In the accepting branch I clear the flag before calling `learningFloor`. If that call moves the flow to another step, this composable probably leaves the composition and its remembered state goes with it. If it does not, for instance because the command fails, the dialog is still closed and the user can simply try again. I put the dialog ahead of the main `Column`. It opens in its own window, so it takes no part in the weighted layout and does not shift the table or the buttons.

I considered putting the same question in front of the skip button and decided against it. That button is the way forward to the next stage, and a confirmation there would slow down every user on the normal path. Three comments do need to follow the new behaviour. The file header says a bottom button calls `learningFloor` directly, the function's KDoc says nothing but the scroll position is held locally, and the note above the calibration button says it passes the command itself. All three would be wrong if I left them as they are.

A Compose UI test should pin down the order of events with a view model that records calls to `learningFloor`. After tapping the calibration button the record must be empty and the question must be on screen. Accepting must produce a single call with `"start_reset_floor"` and close the dialog. Cancelling, and separately pressing back, must close the dialog with the record still empty. A further tap on the button after a cancel should open the question again, which shows that the flag is properly reset.

@@ -5,7 +5,8 @@
  * and flags back to it. Each row's alias link stores that row's name and list index in the view
  * model, then raises mAliasInputDialog; the dialog itself is not built here. The bottom buttons
  * either reset the floor-height, height-map and alias holders, set learningStatue to 6 and call
- * getFloor, or call learningFloor with a reset command. All sizes come from dimension resources
+ * getFloor, or open a confirmation dialog, built here, that calls learningFloor with a reset
+ * command once the user accepts. All sizes come from dimension resources
  * passed through ConvertUtils.
  */
 package pro.runde.qa.view.LearningFloorView
@@ -29,10 +30,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,11 +53,50 @@
 import pro.runde.qa.utils.ConvertUtils
 
 /**
- * Apart from the remembered scroll position, nothing is held locally: everything displayed comes
- * from mViewModel, and each user action is written straight back to it.
+ * Only the remembered scroll position and the open state of the calibration confirmation are held
+ * locally. The learning data comes from mViewModel, and user actions are written back to it.
  */
 @Composable
 fun LearningStatue4(navController: NavController, mViewModel: LearningFloorViewModel) {
+    // True while the user is being asked whether floor height calibration should really start.
+    // Only the confirm button sends the command; every other way out just closes the dialog.
+    val showResetConfirm = remember { mutableStateOf(false) }
+    if (showResetConfirm.value) {
+        AlertDialog(
+            onDismissRequest = { showResetConfirm.value = false },
+            text = {
+                Text(
+                    text = "楼层学习已完成，确定开始矫准楼层高吗？",
+                    color = Color.White,
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showResetConfirm.value = false
+                        mViewModel.learningFloor("start_reset_floor")
+                    }
+                ) {
+                    Text(
+                        text = "确定",
+                        color = Color(0xFFCDAC30),
+                        fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showResetConfirm.value = false }) {
+                    Text(
+                        text = "取消",
+                        color = Color.White,
+                        fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp
+                    )
+                }
+            },
+            backgroundColor = Color(0xFF01344C)
+        )
+    }
     // Children stack from the top. The spacers, icon, title and header take their natural height,
     // and only the table and the button area carry weights, so those two share whatever height is
     // left.
@@ -316,12 +360,13 @@
                     modifier = Modifier
                         .size(ConvertUtils.value2sp(R.dimen.dp_6).dp)
                 )
-                // Calibration path: this only passes the "start_reset_floor" command to
-                // learningFloor. Unlike the skip button it changes no view model field here, so
-                // any move to another step depends on what learningFloor does.
+                // Calibration path: this only opens the confirmation dialog, which passes the
+                // "start_reset_floor" command to learningFloor when accepted. Unlike the skip
+                // button it changes no view model field here, so any move to another step depends
+                // on what learningFloor does.
                 Button(
                     onClick = {
-                        mViewModel.learningFloor("start_reset_floor")
+                        showResetConfirm.value = true
                     },
                     modifier = Modifier
                         .width(ConvertUtils.value2dp(R.dimen.dp_87).dp)
